The similarity score is hard on one of the most common typing slips. When two neighbouring letters are swapped, as in "form" and "from", the pair is charged as two edits, so it scores about 0.33, the same as two unrelated wrong letters. Callers comparing typed or loosely spelled words should be able to ask for such a swap to count as a single edit, giving 0.5 for that pair. This has to be opt-in: the existing two-argument call must keep returning exactly the scores it returns today.

The distance calculation knows three operations: insertion, deletion and substitution, each at cost 1, with equal leading characters passed over for free. There is no notion of two neighbouring characters changing places. Such a swap can only be expressed as two of the three operations, for example two substitutions, or a deletion and an insertion. The score is 1 / (distance + 1), so that second edit costs a lot at the short distances where the score matters most.

Take "form" and "from". The leading "f" matches and is skipped, which leaves "orm" against "rom". The first letters differ, so the present code takes one plus the smallest of three branches: "orm" against "om", "rm" against "rom", and "rm" against "om". Each of those is one edit apart, so the distance is 2 and the similarity is 1/3. With swaps allowed there is a fourth candidate: "or" and "ro" are the same two letters crossed over, so I pay 1 and continue with "m" against "m", which costs nothing. The distance becomes 1 and the similarity 0.5.

The natural place for this is the branch where the first letters are not identical, right after the minimum of the three existing operations. There I check whether the next two characters of one string are the next two of the other in reverse order, and if so compare the current result with one plus the distance of what follows both pairs. It has to be a minimum and not a replacement, because a crossed pair does not by itself prove that treating it as a swap is cheapest for the rest of the strings. The result still lands in the memo write that follows, so that part needs no change.

The equal-letters branch can keep its shortcut. If both leading characters are the same, a swap starting there would need all four characters involved to be equal, and then plain matching is free while the swap costs 1. Swapping the first character with something further along does not beat matching it now either, because the extra insertions already cost at least as much. That branch therefore only has to pass the choice on to its recursive call.

How to carry the choice is the main design question. The class already has static switches such as debug, so another one would fit the look of the file, but it would change the score for every caller at once and make results depend on who set it last. The fragment that scores a key against a weather state uses the two-argument similarity and must not notice anything. A parameter handed down through the recursion keeps the decision with the call that makes it. The two-argument similarity passes false, and I keep the six-argument editDistance as a thin form that also passes false, since other code in the package probably could call it.

The bounds need care. The swap check reads one character past the current start in both strings, so it may only do so when each start lies strictly before its last index. With a single character left on either side there is no pair to swap, and the check answers no before touching the second character. When it answers yes, the recursion moves both starts by two, which is at most one past the last index. The memo table is sized for exactly those past-the-end positions, so no larger table is needed.

The memo is indexed by the two start positions only, not by the mode. That is fine for similarity, which initialises the table on each call and then uses one mode throughout. Anyone calling editDistance directly has to start from a fresh table when changing mode, just as they must already when changing strings.

One limit is worth stating in the documentation: the two characters must be neighbours in both strings, and a swapped pair is not edited further. "ca" against "abc" therefore stays at distance 3 in either mode. A fuller variant would allow an insertion between swapped letters, but it needs more bookkeeping than this recursion has, and simple typing slips do not call for it.

A test should pin down that "form" and "from" give 1/3 through the two-argument call and 0.5 with swaps allowed, and that "ab" against "ba" does the same, since there the swap ends exactly at the end of both strings. "kitten" and "sitting" should give 0.25 in both modes, identical strings 1.0, and "a" against "ba" should run without an index error and give 0.5 either way. Calling the two modes one after the other on the same pair would also confirm that nothing carries over between calls.

@@ -14,9 +14,15 @@
 	static boolean debug = false;
 	static int callCount = 0;
 	
+	// plain min.-edit-dist.: a swap of two neighbouring chars counts as two edits
+	static int editDistance(String s1, int s1L, int s1R, String s2, int s2L, int s2R) {
+		return editDistance(s1, s1L, s1R, s2, s2L, s2R, false);
+	}
+	
 	// recursive min.-edit-dist. function using memoize
 	// with init memo values = -1
-	static int editDistance(String s1, int s1L, int s1R, String s2, int s2L, int s2R) {
+	// swaps = true: a swap of two neighbouring chars counts as one edit
+	static int editDistance(String s1, int s1L, int s1R, String s2, int s2L, int s2R, boolean swaps) {
 		int m;
 		if(memoize) {
 			if(memo[s1L][s2L] >=0) return memo[s1L][s2L];
@@ -40,17 +46,21 @@
 		// s1 not empty and s2 not empty
 		if (s1.charAt(s1L) == s2.charAt(s2L)) {  // if first letters are identical, they can be ignored
 			// Equal leading characters cost nothing.
-			m = editDistance(s1, s1L+1 ,s1R, s2, s2L+1, s2R); // try with shifted remaining parts 
+			m = editDistance(s1, s1L+1 ,s1R, s2, s2L+1, s2R, swaps); // try with shifted remaining parts 
 			// cache
 			if(memoize) memo[s1L][s2L] = m;
 			return m;
 		}
 		else {	// first letters not identical
 			// Insertion, deletion and substitution each cost 1.
-			m = 1 + minOf3(editDistance(s1, s1L, s1R, s2, s2L+1, s2R),
-						   editDistance(s1, s1L+1, s1R, s2, s2L, s2R),
-						   editDistance(s1, s1L+1, s1R, s2, s2L+1, s2R )
+			m = 1 + minOf3(editDistance(s1, s1L, s1R, s2, s2L+1, s2R, swaps),
+						   editDistance(s1, s1L+1, s1R, s2, s2L, s2R, swaps),
+						   editDistance(s1, s1L+1, s1R, s2, s2L+1, s2R, swaps)
 						   );
+			// If allowed, a swap of the next two chars costs 1 as well.
+			if(swaps && isSwap(s1, s1L, s1R, s2, s2L, s2R)) {
+				m = Math.min(m, 1 + editDistance(s1, s1L+2, s1R, s2, s2L+2, s2R, swaps));
+			}
 			// cache
 			if(memoize) memo[s1L][s2L] = m;
 			return m;
@@ -58,6 +68,18 @@
 	}
 	
 	public static float similarity(String s1, String s2){
+		return similarity(s1, s2, false);
+	}
+	
+	/**
+	 * Similarity of two Strings, optionally tolerant of swapped letters.
+	 * The swapped chars must be neighbours in both Strings,
+	 * and a swapped pair is not edited any further.
+	 * @param swaps true: a swap of two neighbouring chars counts as one edit,
+	 *              false: it counts as two edits
+	 * @return 1 / (distance + 1), so 1.0 for identical Strings
+	 */
+	public static float similarity(String s1, String s2, boolean swaps){
 		// init memo table, sized to hold every start position of both strings
 		if (memoize) {
 			// The +1 makes the past-the-end start positions valid indexes.
@@ -66,8 +88,16 @@
 		}			
 		// similarity = 1 / (distance + 1). Identical strings give 1.0; "kitten" and "sitting" have
 		// distance 3 and give 0.25.
-		float sim = 1f / (editDistance(s1, 0, s1.length()-1, s2, 0, s2.length()-1) +1);		 
+		// "form" and "from" have distance 2 and give 0.33, with swaps distance 1 and 0.5.
+		float sim = 1f / (editDistance(s1, 0, s1.length()-1, s2, 0, s2.length()-1, swaps) +1);
 		return sim;
+	}
+	
+	// true if the next two chars of s1 are the next two chars of s2 in reverse order
+	static boolean isSwap(String s1, int s1L, int s1R, String s2, int s2L, int s2R) {
+		if (s1L >= s1R || s2L >= s2R) return false; // less than two chars left
+		return s1.charAt(s1L) == s2.charAt(s2L+1)
+			&& s1.charAt(s1L+1) == s2.charAt(s2L);
 	}
 	
 	static int minOf3(int a, int b, int c) {
